When a QR code is shared, the caption above it is always drawn at one fixed text size in an image only as wide as the QR. A long name runs past both sides, so its first and last letters are missing from the picture. The caption should stay readable and inside the image whatever its length, while captions that already fit should look as they do now.

mergeBitmapAndText sets the paint to 60 pixels and makes the combined bitmap exactly qrBitmap.width wide. It does call getTextBounds, but only uses the height of the result. Nothing compares the caption's width with the bitmap's width. Because the text is centre-aligned on the horizontal midpoint, an overlong caption spills equally to the left and right, and the canvas drops whatever falls outside. No exception is thrown, so the user simply gets a damaged image.

Take a QR 500 pixels wide and a caption that measures 700 pixels at size 60. Today it is centred on x 250 and spans roughly -100 to 600, so about 100 pixels are lost at each end. With the new code the size drops in steps of 2 until the caption fits. Assuming its width scales in proportion, 44 still gives about 513 pixels and 42 gives about 490, so it is drawn whole at 42. A caption that measures 300 pixels never enters the loop and is drawn at 60 from about 100 to 400, exactly as now.

Widening the bitmap to match the text would also avoid the clipping, but the QR is drawn at x 0 and would need recentring, and one long name would produce a wide picture with a small code in it. Wrapping onto several lines would complicate the height calculation. Shrinking the text keeps the layout as it is. Shrinking without limit would make very long names illegible, so I stop at 28 pixels and let TextUtils.ellipsize shorten whatever is still too wide. A caption of 1500 pixels at size 60 is still about 700 at size 28, so it ends in an ellipsis. I prefer a loop that measures again at each size to a single ratio, because font metrics need not scale exactly, and a result slightly too wide would lose a letter to the ellipsis for no good reason.

TextUtils.ellipsize takes a TextPaint, so the paint becomes one; it is a subclass of Paint and accepts the same flag. The order matters: fitting has to come after the bold setting, which can affect the measured width, and before getTextBounds, so that the height and the baseline follow the final size. A reduced caption therefore also gives a slightly shorter image. Both getTextBounds and drawText have to use the fitted string, otherwise the original would still be drawn. The available width is the full QR width with no side margin, because a margin would shrink captions that fit today.

A test on a device should pin down three cases with a 500 pixel bitmap: a short caption keeps size 60 and its text, a moderately long one keeps its full text at a smaller size, and a very long one stops at 28 and ends in an ellipsis. In each case the measured width must not exceed 500. An empty caption should still pass through unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -762,17 +764,20 @@
      * the QR covers y 164 to 664.
      */
     private fun mergeBitmapAndText(qrBitmap: Bitmap, text: String): Bitmap {
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = resources.getColor(R.color.black)
         textPaint.textSize = 60f
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isFakeBoldText = true
 
+        // May lower the 60px size set above, so it has to run before the caption is measured.
+        val caption = fitCaption(text, textPaint, qrBitmap.width.toFloat())
+
         val bounds = Rect()
-        // getTextBounds measures the caption at the 60px size set above, and only its height is
-        // used for the layout.
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+        // getTextBounds measures the caption at the size fitCaption settled on, and only its
+        // height is used for the layout.
+        textPaint.getTextBounds(caption, 0, caption.length, bounds)
 
         val textHeight = bounds.height()
         val combinedHeight = qrBitmap.height + textHeight + 120
@@ -785,9 +790,23 @@
         canvas.drawColor(resources.getColor(R.color.white))
         // With Align.CENTER, x is the horizontal midpoint, width / 2, and y is the baseline, 60
         // pixels below the caption height.
-        canvas.drawText(text, (combinedBitmap.width / 2).toFloat(), (textHeight + 60).toFloat(), textPaint)
+        canvas.drawText(caption, (combinedBitmap.width / 2).toFloat(), (textHeight + 60).toFloat(), textPaint)
         canvas.drawBitmap(qrBitmap, 0f, (textHeight + 120).toFloat(), null)
         return combinedBitmap
+    }
+
+    /**
+     * Makes the caption fit into maxWidth. The paint's text size is lowered in small steps, but
+     * not below 28 pixels, so the caption stays readable. A caption that is still too wide at that
+     * size is cut at the end with an ellipsis. One that already fits is returned unchanged and
+     * leaves the paint as it was.
+     */
+    private fun fitCaption(text: String, paint: TextPaint, maxWidth: Float): String {
+        val minTextSize = 28f
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 2f, minTextSize)
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
